Shaking the phone on the main screen often shows the same ride twice in a row, and in a short session some rides may never come up at all, because each shake picks independently from the whole list. Make each shake work through the chosen park's rides without repeats: every ride should come up once before any comes up again, and a new round should not open with the ride already on screen. Choosing a different park should start a fresh round. Custom entries or downloads added since the last shake should also start a fresh round that includes them.

Today `_shakeevent` reads the chosen park's name from `preferenceManager`, turns it into a park code with `parkdata._getparkcode`, and fetches the rides with `parkdata._getparklistwithcustom`. If the list is not empty, it sets `_lblride` to `_rides.Get(Common.Rnd(0, _rides.getSize()))`. Every shake is an independent draw over the whole list, and nothing remembers what was shown before.

That independence is the weakness. For a park with four rides A, B, C and D, each shake has a one in four chance of showing the ride already on the label. The user sees nothing change and cannot tell whether the shake registered. The chance that four shakes show all four rides is 4!/4^4, which is 24 in 256, a little under one in ten. For a feature meant to pick rides for a day out, that is a poor spread. The label is the only output of the screen, so a repeat looks like a failure.

What I want is a shuffled deck per park. When the deck is empty I fill it with the park's rides in a random order. Each shake takes one ride from it. When it runs out, the next shake deals a new round. With A, B, C, D, four shakes then show all four rides in some order, and the fifth shake starts a new round. I also want that new round never to open with the ride the fourth shake left on screen.

I considered a simpler fix: keep only the last ride and redraw with `Rnd` until the result differs. That removes back-to-back repeats but still lets one ride come up three times while another never appears. The deck fixes both problems with about the same amount of state, so I prefer it.

The state has to be static, like everything else the event subs touch. `_shakeevent` is static and works through `mostCurrent`, and a re-created activity must continue the same round rather than start over. I need four fields. `rideDeck` holds the rides still to be drawn. `deckParkCode` and `deckSource` hold the park code and the full ride list the deck was dealt from. `lastRide` holds the ride the last shake showed. I keep the deck and its source list as `java.util.ArrayList`, which needs one new import. B4A's `List` is already imported under that simple name, so I import only `ArrayList` to avoid a clash with `java.util.List`.

The comment in `_shakeevent` says the list is read again on each shake so that custom entries and downloads are included. I keep that re-read. On each shake I copy the fetched `List` into an `ArrayList` and compare it, and the park code, with what the deck was dealt from. If either differs, the deck is discarded and redealt from the new list. A custom entry added on the edit screen mid-round therefore joins at once, and a ride removed by a download cannot be drawn from a stale deck. The comparison is an element-wise `equals`. The rides are probably strings, so this is cheap for lists of this size.

Park codes can be null, since `[SELECT]` maps to null. I compare them with a small null-safe helper rather than `equals` on a possibly null receiver. With `[SELECT]` chosen, the fetched list is empty, so the `getSize() > 0` guard still leaves the label unchanged and the deck is never touched. That matches today's behaviour.

For the shuffle I use Fisher-Yates driven by `Common.Rnd`, the same random source the current code uses. I avoid a separate `java.util.Random` or `Collections.shuffle`, which would bypass it. Rides are drawn from the end of the deck, so `remove(size - 1)` is constant time. After shuffling, if the ride that would be drawn first equals `lastRide`, I swap it with the front of the deck. This is what stops the round boundary from repeating a ride. With a single ride there is nothing to swap, and the guard `_last > 0` leaves it, so a one-ride park keeps showing that ride as it does today.

`lastRide` deliberately survives a redeal caused by a changed list. If the user adds a custom entry while ride C is on screen, the new round still does not open with C. One edge case remains. A name that appears twice in the list, for example a custom entry duplicating a built-in ride, can still come up back to back, because both copies are equal and the swap cannot separate them. I think that is acceptable, and it is no worse than today.

Choosing a park in the spinner, through `_spnpark_itemclick`, should start a fresh round even when the user flips away and back before shaking. Without a reset, A, then B, then A again would resume the old A deck, because the code comparison would match. So `_spnpark_itemclick` also clears the deck, the source list and the dealt park code after storing `chosenPark`. It keeps `lastRide` for the same reason as above. `_process_globals` resets the deck and clears `lastRide` too, so the deck starts empty alongside a fresh `preferenceManager`. The stored preferences are untouched. `chosenPark` still holds the park name and `soundCheck` the boolean, so nothing saved changes format.

The label text stays exactly the ride name, as before. Callers that read `_lblride.getText()` still get a ride from the chosen park's list, which is all the current code guarantees. The order in which rides appear does change for a given `Rnd` sequence, so any test that expects a particular ride for a particular seed would probably need to be rechecked. Tests that only check membership in the list are unaffected. No public name changes: `_shakeevent`, `_spnpark_itemclick`, `preferenceManager` and `initializeProcessGlobals` keep their signatures, and the new members are private.

The comments have to follow the behaviour. The file header says shake picks "a random ride", and the class javadoc says "a random ride on each shake". The javadoc of `_shakeevent` and the comment about `Rnd` excluding its upper bound describe the old single draw. I reword them to describe a round with no repeats. The `Rnd` bound remark moves into the shuffle, where `Rnd(0, i + 1)` gives an index from 0 to i.

A test should pin down the following. With four rides, four shakes show each ride exactly once. Across many rounds, no two consecutive shakes show the same ride. With one ride, every shake shows it. Choosing another park and back starts a new round. A custom entry added mid-round can appear before the old round would have finished. With `[SELECT]` chosen, the label stays as it was.

@@ -5,8 +5,8 @@
  * and sound choices. On the process's first create it also seeds remoteDBLastUpdate and starts
  * remotedbupdater. Spinner and check box events write straight to the static preferenceManager,
  * which editlist also reads. While the activity is resumed, accelerometer readings go to shake,
- * which raises _shakeevent back here to pick a random ride from the chosen park's list with custom
- * entries.
+ * which raises _shakeevent back here to deal the next ride from a shuffled round of the chosen
+ * park's list with custom entries, so no ride comes up twice until every ride has come up once.
  */
 package co.uk.cylefen.randomridepicker;
 
@@ -29,8 +29,11 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager;
 
+import java.util.ArrayList;
+
 /**
- * The launcher activity: the park chooser, the sound switch, a random ride on each shake, and the way to the edit-list
+ * The launcher activity: the park chooser, the sound switch, a ride on each shake without repeats until every ride of
+ * the park has been shown, and the way to the edit-list
  * screen. Its first create in a process starts remotedbupdater.
  */
 public class main extends Activity implements SensorEventListener {
@@ -60,6 +63,21 @@
      * so it is null until initializeProcessGlobals has run.
      */
     public static PreferenceManager preferenceManager;
+    /**
+     * The rides of the current round not yet shown, drawn from the end. Empty before the first
+     * shake and again once every ride of the round has been shown.
+     */
+    private static ArrayList<Object> rideDeck = new ArrayList<Object>();
+    /**
+     * The park code and the full ride list the round was dealt from. A shake that finds either
+     * different deals a new round, so a new park, a custom entry or a download counts at once.
+     */
+    private static String deckParkCode = null;
+    private static ArrayList<Object> deckSource = new ArrayList<Object>();
+    /**
+     * The ride shown by the last shake, kept so that a newly dealt round does not open with it.
+     */
+    private static Object lastRide = null;
     /**
      * Filled by LoadLayout from the mainlayout views whose names match these fields, and null
      * before that.
@@ -154,6 +172,8 @@
 
     public static String _process_globals() throws Exception {
         preferenceManager = new PreferenceManager();
+        _resetridedeck();
+        lastRide = null;
         return "";
     }
 
@@ -213,6 +233,8 @@
     public static String _spnpark_itemclick(int _position, Object _value) throws Exception {
         // Stores the park's name, not its code; readers convert it through parkdata._getparkcode.
         preferenceManager.SetString("chosenPark", BA.ObjectToString(_value));
+        // Any park choice, even of the park already dealt, starts the next shake on a fresh round.
+        _resetridedeck();
         return "";
     }
 
@@ -227,17 +249,80 @@
     }
 
     /**
-     * Raised by shake. Shows a random ride of the chosen park; with no rides the label stays as it is.
+     * Raised by shake. Shows the next ride of the chosen park's round, so every ride is shown once
+     * before any is shown again; with no rides the label stays as it is.
      */
     public static String _shakeevent() throws Exception {
         // The list is read again on each shake, so custom entries and downloads made since the
         // last shake are included. A missing park gives an empty list, which leaves the label
         // unchanged.
-        List _rides = parkdata._getparklistwithcustom(processBA, parkdata._getparkcode(processBA, preferenceManager.GetString("chosenPark")));
+        String _code = parkdata._getparkcode(processBA, preferenceManager.GetString("chosenPark"));
+        List _rides = parkdata._getparklistwithcustom(processBA, _code);
         if (_rides.getSize() > 0) {
-            // Rnd excludes its upper bound, so with 4 rides the index is 0 to 3.
-            mostCurrent._lblride.setText(BA.ObjectToCharSequence(_rides.Get(Common.Rnd(0, _rides.getSize()))));
-        }
-        return "";
+            mostCurrent._lblride.setText(BA.ObjectToCharSequence(_nextride(_code, _rides)));
+        }
+        return "";
+    }
+
+    /**
+     * Draws the next ride of the park's round. The round is dealt again first when it is used up,
+     * or when it was dealt from another park or from a list that has since changed. _rides must
+     * not be empty.
+     */
+    private static Object _nextride(String _code, List _rides) {
+        ArrayList<Object> _current = new ArrayList<Object>();
+        for (int i = 0; i < _rides.getSize(); i++) {
+            _current.add(_rides.Get(i));
+        }
+        if (_sameparkcode(_code, deckParkCode) == false || _current.equals(deckSource) == false) {
+            // The old order may hold rides no longer listed and miss new ones. lastRide is kept,
+            // so the new round still does not open with the ride on screen.
+            deckParkCode = _code;
+            deckSource = _current;
+            rideDeck.clear();
+        }
+        if (rideDeck.isEmpty()) {
+            _dealround(_current);
+        }
+        lastRide = rideDeck.remove(rideDeck.size() - 1);
+        return lastRide;
+    }
+
+    /**
+     * Fills rideDeck with a shuffled copy of _source. If the ride that would be drawn first is the
+     * one on screen, it is moved to the far end; a round of one ride has no other choice.
+     */
+    private static void _dealround(ArrayList<Object> _source) {
+        rideDeck.clear();
+        rideDeck.addAll(_source);
+        // Fisher-Yates over Rnd. Rnd excludes its upper bound, so Rnd(0, i + 1) gives 0 to i.
+        for (int i = rideDeck.size() - 1; i > 0; i--) {
+            int j = Common.Rnd(0, i + 1);
+            Object _swap = rideDeck.get(i);
+            rideDeck.set(i, rideDeck.get(j));
+            rideDeck.set(j, _swap);
+        }
+        int _last = rideDeck.size() - 1;
+        if (_last > 0 && lastRide != null && lastRide.equals(rideDeck.get(_last))) {
+            rideDeck.set(_last, rideDeck.get(0));
+            rideDeck.set(0, lastRide);
+        }
+    }
+
+    /**
+     * Forgets the current round, so the next shake deals a new one. lastRide is left to the
+     * caller.
+     */
+    private static void _resetridedeck() {
+        rideDeck.clear();
+        deckSource = new ArrayList<Object>();
+        deckParkCode = null;
+    }
+
+    /**
+     * Compares park codes, either of which may be null because [SELECT] maps to null.
+     */
+    private static boolean _sameparkcode(String _a, String _b) {
+        return _a == null ? _b == null : _a.equals(_b);
     }
 }
